When validating the email registration card fails without a response body, the error handler makes up an entire network response just to hold a 500 status code. Simplify this so the fallback status is easy to see, while the view still gets exactly the same status and message.

In onErrorListener the variable response is read only once after it is assigned, for response.statusCode in the call to view.onPostExecuteError. When the error carries a body, it is an alias for error.networkResponse. Otherwise the else branch builds a NetworkResponse with HTTP_INTERNAL_ERROR, two nulls and false, and everything except the status is thrown away. A reader has to work out that this object never came from a server, and the default sits at the far end of the method from the condition that decides it.

What the view needs is an int, so I hold an int. statusCode starts as HttpURLConnection.HTTP_INTERNAL_ERROR, next to the default text in mensaje, and is overwritten with error.networkResponse.statusCode only inside the existing condition. The else branch then has nothing left to do, and the NetworkResponse import goes with it. I could keep the alias and use a conditional expression at the call, but that would repeat the null checks. Starting from a default follows the way mensaje already works.

The condition has to stay exactly as it is. A network response whose data is null is reported as 500 today, even if the server sent its own code, and using that code would change what the view receives. For example, a 503 with null data gives 500 with the generic error text under both the present and the new lines, and a null error does the same. A 404 with a body gives 404 in both, because the status is taken before parsing starts, so a body that fails to parse keeps it too.

The comment needs to follow the logic: the remark about the fallback belongs beside the default, including the less obvious case of a server code without a body. RegistrationWithMembercardActivity passes itself as the view and starts the post, and neither step is affected. A test should pin down the status and text for a null error, a response without data, a readable body and an unreadable one.

@@ -10,7 +10,6 @@
 import com.android.kipling.app.data.rest.register.emailwhitexistcard.RegisterCardResponseDto;
 import com.android.kipling.framework.data.network.BaseRequest;
 import com.android.kipling.framework.data.network.IViewPostExecute;
-import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.net.HttpURLConnection;
@@ -29,12 +28,12 @@
     @Override
     public void onErrorListener(VolleyError error) {
         String mensaje = getmContext().getString(R.string.error);
-        NetworkResponse response;
+        // An error with no body is reported with this status, even if the server sent its own code.
+        int statusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         // A server message replaces the generic error text only when the body parses and its
-        // message is non-null. A parse exception switches to the error_with_server text, and an
-        // error with no body falls back to status 500.
+        // message is non-null. A parse exception switches to the error_with_server text.
         if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-            response = error.networkResponse;
+            statusCode = error.networkResponse.statusCode;
             String newStringResponse = new String(error.networkResponse.data);
             try {
                 RegisterCardResponseDto dto = parseJson(newStringResponse, RegisterCardResponseDto.class);
@@ -46,11 +45,9 @@
                 mensaje = getmContext().getString(R.string.error_with_server);
             }
 
-        } else {
-            response = new NetworkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null, false);
         }
 
-        view.onPostExecuteError(response.statusCode, mensaje);
+        view.onPostExecuteError(statusCode, mensaje);
 
     }
 
